The poster binder tests put one movie into each freshly inflated row and never a second one. In a scrolling list the same row is bound again and again, so leftovers from the previous movie are the likeliest fault: a rating that should be gone, an old trailer link, a stale premiere text, a tap that reports the wrong event. No test would notice any of these today. Cover rows that receive another movie, for both the event poster and the soon-movie poster, including hidden parts coming back and clicks following the current movie. Keep every existing check.

The poster helper inflates a list_item_event_poster layout, builds an EventItemPosterBinder, calls bindWithMode once and bindMovie once, and hands back only the view. The binder is dropped when the helper returns, so a test that wants to give the same row a second movie has nothing to call. The local soon function in the soon-movie test has the same shape: a new layout, a new SoonMoviePosterBinder, one bind, one bindMovie. Every movie in these tests therefore lands in a pristine view.

That is the easiest situation a binder can meet. The split between bindWithMode or bind on one side and bindMovie on the other suggests that the first is done once per row and the second once per movie, which is how a recycling list works. The names of the layouts, both starting with list_item, point the same way. I have not confirmed how the adapters call these binders, but repeated bindMovie on one binder is probably the normal case in the running program.

The faults that belong to that case are one-sided branches. A binder that sets a view to VISIBLE when there is a rating but never sets it to GONE, or the reverse, can pass when each movie gets its own layout, depending on what the layout starts with. The same goes for a click listener installed with a captured movie and only replaced under some condition. None of this shows until a second movie arrives.

So the helpers need to separate making a row from filling it. I make posterRow and soonRow return a function from Event to View: the row is inflated and bound once, and each call puts a movie into that same row and returns its view. The existing poster helper becomes a one-line call on top of posterRow, with the same parameters and default, so the tests that want a single movie read as they do now.

I consider a small holder class with a view and a binder, but the two binders have different types and the tests need only one operation from them. A function covers that with less code. I also consider letting the poster helper take several movies and return the final view. That would hide the moment between two bindings, and the click case needs precisely that moment, because it taps the row before and after the change.

Two movies do most of the work. fullMovie is the one the first test already uses: year 2015, age 16+, rating 7.5, an external verdict and a trailer. bareMovie has one genre, the current year and 12+, which is the movie of the hidden-views test plus a title, so that a title replacement can be checked. Making them properties of the class lets the recycled case go from one to the other without repeating the values, and both existing tests keep the data they rely on.

Take the concrete sequence. At present fullMovie and the bare one are each given a new row, so the three GONE checks for rating, trailer button and verdict start from whatever the layout declares. In the new case the row first holds fullMovie and then bareMovie. The title must read "Сон", the genre text "Drama, " because an age text follows it, and the age text "12+", not "2015, 16+". The three optional views must be GONE although the previous movie had filled them.

The way back matters equally. After bareMovie the row takes fullMovie again, and the optional views must be VISIBLE with 7.5 and "Хорошо" in them. A binder that hides but never shows again would fail here and nowhere else. I put the visibility check into assertOptionalViews, which takes the expected value and names the view in the failure message, since a bare mismatch of two integers inside a loop would not say which view is wrong.

The same helper sharpens the first test. A TextView that is GONE still returns its text, so reading 7.5 out of it does not prove that anyone sees it. Asserting VISIBLE right after binding closes that hole, and in the hidden-views test the helper replaces three separate assertions with the same three checks.

Clicks need care because of ButterKnife's debouncer, which ignores further clicks until a posted message has run. Two taps on one row in quick succession could lose the second for reasons unrelated to the binder. The new click helper performs the click and then idles the main looper, so each tap stands on its own. I use it for the existing taps as well, so that there is one way to tap in this class.

For the click case I bind fullMovie, tap the container, bind another event, then tap the container and the trailer button. The recorded list must have exactly two entries, the first the same instance as fullMovie and the second the same instance as the next event. The started intent must carry the next event's trailer address, and no further intent may be queued, which would reveal listeners piling up. The second address is derived from the first by a suffix, so the two cannot be confused.

The premiere views have their own switch. With premiere status the button is VISIBLE in trailer mode, and without it GONE, but today each of those is seen on a separate row. The new case takes one row through premiere, ordinary and premiere again. In the other mode it writes 5 March first and 19 March second, and expects "в кино с 19 марта". I keep both dates in March so that the test concerns rebinding and not month names.

The soon-movie row gets the equivalent. With the clock fixed at 15:00 on 10 March 2026, a premiere at 20:00 on 11 March reads "Премьера завтра" and one at midnight on 12 March reads "Премьера 12 марта". Both wordings already hold on separate rows; now the second must replace the first in one row, and the first must return. The tap after the change must report the later movie only. Since two tests now fix the clock, the header comment has to say so.

What remains to be checked is whether both binders meet these expectations already. I expect so, as the values come from wordings the present tests assert, but if one of the recycled cases fails, that is a fault in the binder to mend there, and the expectation should stay. No production code changes with this work, and none of the existing checks is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EventItemPosterBinder and SoonMoviePosterBinder: each binder is applied to
  * a real layout attached to an activity's content view. The tests then read texts, visibilities,
- * started intents and the events recorded by the receiver. One test fixes Joda's clock, which
- * tearDown restores, and the last checks the unbind rule of the poster binding.
+ * started intents and the events recorded by the receiver. The recycled* tests put several movies
+ * into one row, as a scrolling list does. The soon-movie tests fix Joda's clock, which tearDown
+ * restores, and the last test checks the unbind rule of the poster binding.
  */
 package ru.rambler.popcorn.sdk.presentation.binders
 
@@ -38,10 +39,15 @@
 class PosterBindersTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Every receiver built here appends the clicked Event, so a test can check that one click
-     * arrived with the same instance.
+     * Every receiver built here appends the clicked Event, so a test can check that each click
+     * arrived with the instance its row was showing.
      */
     private val clicked = mutableListOf<Event>()
+
+    /** Fills the rating, trailer and verdict views of a poster; [bareMovie] fills none of them. */
+    private val fullMovie = Event(title = "Мир", genres = arrayOf("Drama", "Comedy"), year = 2015, ageRestriction = "16+",
+            rating = 7.5f, verdict = "своя оценка", externalVerdict = "Хорошо", trailerUrl = "https://video.example/t")
+    private val bareMovie = Event(title = "Сон", genres = arrayOf("Drama"), year = DateTime.now().year, ageRestriction = "12+")
 
     @After
     fun tearDown() {
@@ -59,18 +65,39 @@
 
     private fun View.visibility(id: Int) = findViewById<View>(id).visibility
 
-    private fun poster(movie: Event, trailerMode: Boolean = true): View = inflate(R.layout.list_item_event_poster).also {
-        EventItemPosterBinder(context, ImageLoader(), RatingBinder(), TrailerBinder(), AppComponent.get().eventBus()).apply {
-            bindWithMode(it, EventItem { movie -> clicked.add(movie) }, trailerMode)
-            bindMovie(movie)
-        }
+    private fun View.assertOptionalViews(expected: Int) = listOf(R.id.rating, R.id.trailer_button, R.id.verdict).forEach {
+        assertEquals(resources.getResourceEntryName(it), expected, visibility(it))
+    }
+
+    /** Idles the looper after the click, because ButterKnife ignores further clicks until then. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Binds one row; every call of the returned function puts a movie into that same row. */
+    private fun posterRow(trailerMode: Boolean = true): (Event) -> View {
+        val view = inflate(R.layout.list_item_event_poster)
+        val binder = EventItemPosterBinder(context, ImageLoader(), RatingBinder(), TrailerBinder(), AppComponent.get().eventBus())
+        binder.bindWithMode(view, EventItem { movie -> clicked.add(movie) }, trailerMode)
+        return { movie -> view.also { binder.bindMovie(movie) } }
+    }
+
+    private fun poster(movie: Event, trailerMode: Boolean = true): View = posterRow(trailerMode)(movie)
+
+    /** The same as [posterRow] for a soon-movie row. */
+    private fun soonRow(): (Event) -> View {
+        val view = inflate(R.layout.list_item_soon_movie)
+        val binder = SoonMoviePosterBinder(ImageLoader(), TrailerBinder())
+        binder.bind(view, EventItem { movie -> clicked.add(movie) })
+        return { movie -> view.also { binder.bindMovie(movie) } }
     }
 
     @Test
     fun posterShowsTitleGenresYearAgeRatingAndExternalVerdict() {
-        val movie = Event(title = "Мир", genres = arrayOf("Drama", "Comedy"), year = 2015, ageRestriction = "16+",
-                rating = 7.5f, verdict = "своя оценка", externalVerdict = "Хорошо", trailerUrl = "https://video.example/t")
-        val view = poster(movie)
+        val view = poster(fullMovie)
+        // A hidden view still returns its text, so being shown is checked on its own.
+        view.assertOptionalViews(View.VISIBLE)
         assertEquals("Мир", view.text(R.id.text_movie_title))
         // Each genre is followed by a comma and a space, and that last separator stays when year
         // or age text follows; year and age are joined with a comma.
@@ -82,27 +109,59 @@
 
         // The trailer button starts an ACTION_VIEW intent with the trailer URL as its data;
         // Robolectric records the intent instead of launching it.
-        view.findViewById<View>(R.id.trailer_button).performClick()
+        view.click(R.id.trailer_button)
         val trailer = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, trailer.action)
         assertEquals("https://video.example/t", trailer.dataString)
 
-        view.findViewById<View>(R.id.movie_container).performClick()
+        view.click(R.id.movie_container)
         // single() also proves that the container tap reached the receiver exactly once, with the
         // same Event instance.
-        assertSame(movie, clicked.single())
+        assertSame(fullMovie, clicked.single())
+    }
+
+    @Test
+    fun recycledPosterKeepsNothingOfThePreviousMovie() {
+        val show = posterRow()
+        show(fullMovie)
+        val view = show(bareMovie)
+        assertEquals("Сон", view.text(R.id.text_movie_title))
+        assertEquals("Drama, ", view.text(R.id.text_genre))
+        assertEquals("12+", view.text(R.id.text_age))
+        view.assertOptionalViews(View.GONE)
+
+        // The hidden views come back, filled, with the next full movie.
+        show(fullMovie)
+        view.assertOptionalViews(View.VISIBLE)
+        assertEquals("7.5", view.text(R.id.rating))
+        assertEquals("Хорошо", view.text(R.id.verdict))
+    }
+
+    @Test
+    fun recycledPosterClicksFollowTheCurrentMovie() {
+        val next = Event(title = "Сон", trailerUrl = "${fullMovie.trailerUrl}2")
+        val show = posterRow()
+        show(fullMovie).click(R.id.movie_container)
+        val view = show(next)
+        view.click(R.id.movie_container)
+        assertEquals(2, clicked.size)
+        assertSame(fullMovie, clicked[0])
+        assertSame(next, clicked[1])
+
+        view.click(R.id.trailer_button)
+        assertEquals(next.trailerUrl, shadowOf(context).nextStartedActivity.dataString)
+        // One tap starts one trailer, however often the row was bound.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
     fun currentYearNoRatingNoTrailerAndEmptyVerdictAreHidden() {
         // A year equal to the current one is left out, so the age text holds only the restriction.
-        val view = poster(Event(genres = arrayOf("Drama"), year = DateTime.now().year, ageRestriction = "12+"))
+        val view = poster(bareMovie)
         assertEquals("12+", view.text(R.id.text_age))
         // With no rating, no trailer URL and no verdicts, each of those views is GONE rather than
         // empty.
-        assertEquals(View.GONE, view.visibility(R.id.rating))
-        assertEquals(View.GONE, view.visibility(R.id.trailer_button))
-        assertEquals(View.GONE, view.visibility(R.id.verdict))
+        view.assertOptionalViews(View.GONE)
         // no year or age text: no trailing separator
         assertEquals("Drama", poster(Event(genres = arrayOf("Drama"))).text(R.id.text_genre))
     }
@@ -119,22 +178,46 @@
     }
 
     @Test
+    fun recycledPosterUpdatesPremiereButtonAndStartDate() {
+        val premiere = Event(timeStatus = MovieTimeStatus.PREMIERE, startDate = DateTime(2026, 3, 5, 10, 0))
+        val show = posterRow()
+        assertEquals(View.VISIBLE, show(premiere).visibility(R.id.button_premiere))
+        assertEquals(View.GONE, show(Event(startDate = DateTime(2026, 3, 5, 10, 0))).visibility(R.id.button_premiere))
+        assertEquals(View.VISIBLE, show(premiere).visibility(R.id.button_premiere))
+
+        val showDated = posterRow(trailerMode = false)
+        showDated(premiere)
+        val later = Event(timeStatus = MovieTimeStatus.PREMIERE, startDate = DateTime(2026, 3, 19, 10, 0))
+        assertEquals("в кино с 19 марта", showDated(later).text(R.id.text_view_premiere))
+    }
+
+    @Test
     fun soonMovieReadsTomorrowOrItsDate() {
         // The clock is fixed at 15:00, and the premieres below are 29 and 33 hours later. Only the
         // first reads as tomorrow, so the binder goes by calendar day, not by a 24-hour span.
         DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 10, 15, 0).millis)
-        fun soon(premiere: DateTime) = inflate(R.layout.list_item_soon_movie).also {
-            SoonMoviePosterBinder(ImageLoader(), TrailerBinder()).apply {
-                bind(it, EventItem { movie -> clicked.add(movie) })
-                bindMovie(Event(title = "Скоро", premiereDate = premiere))
-            }
-        }
+        fun soon(premiere: DateTime) = soonRow()(Event(title = "Скоро", premiereDate = premiere))
         assertEquals("Премьера завтра", soon(DateTime(2026, 3, 11, 20, 0)).text(R.id.extra_info))
         assertEquals("Премьера 12 марта", soon(DateTime(2026, 3, 12, 0, 0)).text(R.id.extra_info))
         val view = soon(DateTime(2026, 4, 1, 0, 0))
         assertEquals("Скоро", view.text(R.id.text_movie_title))
-        view.findViewById<View>(R.id.movie_container).performClick()
+        view.click(R.id.movie_container)
         assertEquals("Скоро", clicked.single().title)
+    }
+
+    @Test
+    fun recycledSoonMovieFollowsTheCurrentMovie() {
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 10, 15, 0).millis)
+        val tomorrow = Event(title = "Завтра", premiereDate = DateTime(2026, 3, 11, 20, 0))
+        val later = Event(title = "Позже", premiereDate = DateTime(2026, 3, 12, 0, 0))
+        val show = soonRow()
+        show(tomorrow)
+        val view = show(later)
+        assertEquals("Позже", view.text(R.id.text_movie_title))
+        assertEquals("Премьера 12 марта", view.text(R.id.extra_info))
+        view.click(R.id.movie_container)
+        assertSame(later, clicked.single())
+        assertEquals("Премьера завтра", show(tomorrow).text(R.id.extra_info))
     }
 
     @Test(expected = IllegalStateException::class)
